A carousel gives its interval in milliseconds, but nothing tells a screen whether it should rotate at all. Zero and negative intervals come through as ordinary numbers, and a single-item carousel has nothing to rotate to. The model should say how long to wait before advancing, never less than one second, or that it should stay still, and which position comes next, wrapping at the end. The existing interval value must not change.

Today longInterval is the only timing information derived from the raw interval string. It parses the string with toFloatOrNull, multiplies by 1000 and converts to Long, so it yields null only when the string is missing or is not a number. It is a plain unit conversion and says nothing about whether rotating makes sense. A screen that passes the result straight to a timer has to know by itself that zero, a negative number or a one-item list means the carousel stays still.

Two examples show the gap. With interval "0" and three items, longInterval is 0, and a timer that reposts itself with that delay spins without pause. With interval "5" and one item, it is 5000, so a timer would wake up every five seconds with nothing new to show. I want a separate autoAdvanceDelay that is null in both cases. For "5" with three items it returns 5000, the same number as longInterval. For "0.2" with three items longInterval is 200, which is too fast to read, so autoAdvanceDelay raises it to 1000.

I could put these rules into longInterval itself, but that would change what existing readers of that property get, and its comment promises only a conversion from seconds. The model is parsed in several places, including home data, news lists and discussion posts, so the rule belongs here once and not in each screen. The one-second minimum is my own choice, so I give it a named constant in the companion. I keep it private, because callers need only the resulting delay.

The delay is of little use without the step that follows it, so nextPosition belongs to the same feature. For three items, position 0 leads to 1 and position 2 wraps to 0. A position outside the list, for instance one kept from before a refresh, also leads to 0 and never to an invalid index. With fewer than two items it returns null, in agreement with autoAdvanceDelay, and both take the number of items from one private itemCount, which counts a null list as 0. Very large intervals keep whatever longInterval gives, since I see no sensible upper limit to choose here.

The new properties are getters without backing fields, so they hold no state that would have to be written to the parcel or filled from JSON. Tests should pin down a null delay for a missing, unparsable, zero or negative interval, and for lists that are null, empty or hold one item. They should also check the minimum just below and exactly at one second, the wrap from the last position, and an out-of-range position. One more assertion should confirm that longInterval still returns 0 for "0" and 200 for "0.2".

@@ -24,6 +24,34 @@
     /** The interval in milliseconds, parsed from seconds. */
     val longInterval: Long?
         get() = interval?.toFloatOrNull()?.let { (it * 1000).toLong() }
+
+    private val itemCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * How long to show an item before advancing, in milliseconds, or null if the carousel should
+     * stay still: the interval is missing or not positive, or there are fewer than two items.
+     */
+    val autoAdvanceDelay: Long?
+        get() {
+            val delay = longInterval ?: return null
+            if (delay <= 0 || itemCount < 2) {
+                return null
+            }
+            return delay.coerceAtLeast(MIN_AUTO_ADVANCE_DELAY)
+        }
+
+    /**
+     * The position to show after [current], or null if there are fewer than two items. The last
+     * position, and any position outside the list, leads back to the first item.
+     */
+    fun nextPosition(current: Int): Int? {
+        val count = itemCount
+        if (count < 2) {
+            return null
+        }
+        return if (current in 0 until count - 1) current + 1 else 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(showType)
@@ -53,6 +81,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CarouselModel> {
+        /** Shortest time an item stays on screen when advancing automatically, in milliseconds. */
+        private const val MIN_AUTO_ADVANCE_DELAY = 1000L
+
         override fun createFromParcel(parcel: Parcel): CarouselModel {
             val showType: String? = parcel.readString()
             val interval: String? = parcel.readString()
